When the family detail layout and its binding drift apart, binding stops at the first view that does not fit. A missing view is reported by its id, but any others stay hidden until the next run. A view of the wrong class gives only a ClassCastException, which does not say which id is at fault. We want one failed bind to tell us every directly looked-up view, the three includes' own ids among them, that is missing or of the wrong class, with expected and found class. Callers must still get the same exception type and message as today; the full list comes as extra detail attached to it.

The constructor fills each field except rootView through FragmentFamilyTabBinding.find, with the three includes then bound by their own bindings, and the comment at the top says that find throws on the first id it cannot find. That makes every failure a report about one view only. If a layout change breaks three ids, whoever repairs it learns about them one at a time, with a build and a launch of the screen between each. The lookups are independent of one another, so nothing in the problem itself forces that order; it is just a consequence of assigning fields in sequence.

The wrong-class case is worse. find is generic and the field's declared type chooses the cast, so when app_bar is present but is a LinearLayout, the failure is a ClassCastException at the assignment. Its message speaks of the two classes and not of the id. For AppBarLayout one can guess the view, but for a TextView or an ImageView the class says little, and one has to go from the line number in the trace back to the constructor.

So I want a full account of the layout at the moment a bind fails. The simplest place is bind itself, since it is the static entry point and the constructor is private. It can try the construction as now, and only if that throws go over the ids once more and write down everything that does not fit. A successful bind then performs exactly the lookups it performs today, with no second pass over the view tree.

The alternative would be to check everything first and throw one new exception with the list. I decide against it for two reasons. It doubles the lookups on every healthy start of the screen, and it changes what a caller catches: a missing view and a wrong class fail differently today, and a single new type would blur that. Rethrowing the very same exception and attaching the list through addSuppressed keeps type, message and stack trace intact, while a printed stack trace shows the list under the original failure. Wrapping the original as a cause would also change the type, so it has the same drawback.

Take a layout where tv_update_honour_date has been dropped and viewpager2 is still the older androidx.viewpager.widget.ViewPager. Today the constructor reaches tv_update_honour_date first, find throws naming that id, and the pager problem goes unmentioned. With the new code the same exception comes out, carrying a suppressed IllegalStateException that reads "activity_family_detail does not match its binding: tv_update_honour_date: expected android.widget.TextView, found nothing; viewpager2: expected androidx.viewpager2.widget.ViewPager2, found androidx.viewpager.widget.ViewPager". Both repairs can be made in one go.

For the other kind, let app_bar be a plain LinearLayout and everything else be right. Today that is a bare ClassCastException. Afterwards it is still that ClassCastException, and the attached text contains "app_bar: expected com.google.android.material.appbar.AppBarLayout, found android.widget.LinearLayout", so the id is there without counting lines. The test is isInstance, so a subclass, for example an AppCompat text view where a TextView is declared, counts as fitting, just as the cast accepts it.

The three includes need some care. collapsing_toolbar, layout_top and tourist_bottom_bar are looked up as views and then handed to their own bindings, so at this level the only thing I can fairly require is that a View exists under the id. I check them against View.class. If the include is there but something inside it is wrong, its own binding throws; in that case the list may well be empty, and then I attach nothing instead of an empty or misleading note. Describing the insides of an include belongs to that include's binding, and repeating its knowledge here would only give two places to keep in step.

The cast of the root stays outside the try. A root that is not a FrameLayout throws ClassCastException before any lookup today, and a list of views found under the wrong root would be noise. I catch RuntimeException, which covers the ClassCastException; what find throws for a missing id is probably a RuntimeException as well, and that should be checked, because an Error would pass by without the list. The family detail activity calls bind with the root view it gets from ActivityViewProvider, and that call needs no change.

The cost is a second list of ids and classes next to the constructor. A field added later without a matching check would still fail as it does now, only without its entry in the list, so forgetting it is harmless but annoying. I place the list directly after the constructor and say in its comment that the two go together. The comment at the top claims that bind only casts the root and passes it on, which stops being true, so it has to be reworded along with the short description of bind.

A test should pin down four things. A complete layout binds and every field is set. Two faults at once, one missing and one of the wrong class, yield the original exception with exactly one suppressed entry that names both ids in constructor order. A fault inside an include, with all the direct views in place, yields an exception with nothing attached by this class. And a root that is not a FrameLayout still gives a plain ClassCastException. Since the message uses resource entry names, these tests need real resources, so they probably belong with the instrumented ones.

@@ -1,8 +1,9 @@
 /*
  * The constructor fills every field through FragmentFamilyTabBinding.find, which throws on the
  * first id it cannot find. It wraps the three included layouts (collapsing toolbar, level banner
- * and tourist bar) in their own bindings. bind only casts the root and passes it on, so all
- * lookups, and any failure, happen during construction.
+ * and tourist bar) in their own bindings. bind casts the root and passes it on, so all lookups
+ * happen during construction. Only when construction fails does bind look at the views again, to
+ * attach a list of every view that does not fit to the exception it rethrows.
  */
 package com.draviria.family.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -56,10 +58,11 @@
     private ActivityFamilyDetailBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
         // find is generic, so the field's declared type chooses the cast: a view of another class
-        // under this id throws ClassCastException here.
+        // under this id throws ClassCastException here, without the id. describeMismatches names it.
         this.appBar = FragmentFamilyTabBinding.find(rootView, R.id.app_bar);
         // Included layouts are found by the include's id and then bound on their own, so their
         // inner views are reached through collapsingToolbar, layoutTop and touristBottomBar.
+        // A fault among those inner views is reported by the include's own binding only.
         this.collapsingToolbar = CollapsingToolbarBinding.bind(FragmentFamilyTabBinding.find(rootView, R.id.collapsing_toolbar));
         this.coordinator = FragmentFamilyTabBinding.find(rootView, R.id.coordinator);
         // The field name and the id differ: ivCreateLantaRen is the view with id
@@ -73,17 +76,66 @@
         this.viewpager2 = FragmentFamilyTabBinding.find(rootView, R.id.viewpager2);
     }
 
+    /**
+     * Lists every view looked up by the constructor that is missing or of the wrong class; empty
+     * when all of them fit. Keep the checks in step with the constructor.
+     */
+    @NonNull
+    private static String describeMismatches(@NonNull View rootView) {
+        StringBuilder mismatches = new StringBuilder();
+        check(mismatches, rootView, R.id.app_bar, AppBarLayout.class);
+        // The root class of an include is the business of its own binding, so any View will do.
+        check(mismatches, rootView, R.id.collapsing_toolbar, View.class);
+        check(mismatches, rootView, R.id.coordinator, CoordinatorLayout.class);
+        check(mismatches, rootView, R.id.iv_create_voice_room, ImageView.class);
+        check(mismatches, rootView, R.id.layout_top, View.class);
+        check(mismatches, rootView, R.id.refreshLayout, SmartRefreshLayout.class);
+        check(mismatches, rootView, R.id.sliding_tab_layout, SlidingTabLayout.class);
+        check(mismatches, rootView, R.id.tourist_bottom_bar, View.class);
+        check(mismatches, rootView, R.id.tv_update_honour_date, TextView.class);
+        check(mismatches, rootView, R.id.viewpager2, ViewPager2.class);
+        return mismatches.toString();
+    }
+
+    private static void check(@NonNull StringBuilder mismatches, @NonNull View rootView,
+                              @IdRes int id, @NonNull Class<? extends View> type) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(rootView.getResources().getResourceEntryName(id))
+                .append(": expected ").append(type.getName())
+                .append(", found ").append(view == null ? "nothing" : view.getClass().getName());
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
     }
 
-    /** A missing view throws naming its id. */
+    /**
+     * A missing view throws naming its id. The exception carries, as a suppressed one, the list of
+     * all views that are missing or of the wrong class.
+     */
     @NonNull
     public static ActivityFamilyDetailBinding bind(@NonNull View rootView) {
         // The root must be a FrameLayout; any other type throws ClassCastException before any
         // lookup runs.
-        return new ActivityFamilyDetailBinding((FrameLayout) rootView);
+        FrameLayout root = (FrameLayout) rootView;
+        try {
+            return new ActivityFamilyDetailBinding(root);
+        } catch (RuntimeException e) {
+            String mismatches = describeMismatches(root);
+            // Empty when the fault lies inside an included layout.
+            if (!mismatches.isEmpty()) {
+                e.addSuppressed(new IllegalStateException(
+                        "activity_family_detail does not match its binding: " + mismatches));
+            }
+            throw e;
+        }
     }
 }
